The code that reacts to the watch's replies during a watch-face push is hard to follow. The whole handling of the entire-start, slice-data and file-end replies sits inside one switch, several levels deep. The lookup of the file being sent is written out four times, and the step that moves to a slice and sends it is written out twice. Please tidy this so that the order of the exchange can be read at a glance and each rule lives in one place. Requests, progress values, messages and failure conditions must all stay exactly as they are.

The switch over the command type is meant to be a table: this reply arrives, so that step follows. For replies 14 and 3 it reads that way, because each is one call, fileStart or fileUploading. For replies 1, 5, 10 and 7 the entire handling is written inside the case, and the table disappears behind loops and nested conditions.

The data-reply case is the worst of them. It casts the response, looks up the file, decides whether the slice was accepted, updates uploadedData and the progress, decides whether another slice remains, and then handles the resend request and the error. That is an if inside an if inside a case, and the reader has to hold all of it to see what comes after a slice.

There is also plain repetition. The expression files.get(currentUploadingCount.get()) stands in fileStart, in fileUploading, in the data-reply case and in the file-end case. It carries one rule, namely that the shared counter selects the file being sent. If that rule ever changes, four places have to change together.

The second repetition is smaller but more telling. Going on after an accepted slice and going back at the device's request both set the current slice index and then call fileUploading. They are the same operation with a different target index, yet in the present form they look like two separate mechanisms.

So I give the lookup one home, currentFile, and the set-then-send pair one home, fileUploadingFrom, which takes a zero-based slice index. Then I move the three long case bodies into private methods named after the reply they handle. The switch keeps its case labels, its break statements and its comments, and every case I touch becomes a single call.

The most obvious further candidate is the chain getSupport().getConnectionSpecificSupport().sendCommand, which recurs with every request. I leave it alone. A helper would need a parameter type that covers all the request classes, and nothing in these lines says what that common type is. Guessing it would risk a compile error for a modest gain, and the label beside each request is useful where it stands.

I also consider naming the numeric command types as constants. The numbers may already have names next to the protocol classes, which would have to be checked, and a second set here would be a new duplication. With handlers named for their reply, the case labels explain themselves well enough.

The handlers for the entire-start and data replies take the general BaseProtocolFactory.BaseResponse and do the cast themselves on their first line. That keeps the cast at the same moment as today, before anything else in the case happens. It also lets the data handler go on asking the same response object for its command type, which matters because only type 5 may advance.

Both of those handlers can throw a plain Exception: one when the device reports a maxDataLen of 0, the other when the data reply is neither a success nor a usable resend request. They therefore declare throws Exception. The case bodies already throw the same checked type, so whatever surrounds the switch must already deal with it, and the exceptions still pass through the same switch with the same texts. The file-end handler throws nothing checked and declares nothing.

Take an entire-start reply with maxDataLen 1024, version 1 and block length 4096, and two files of 10000 and 4096 bytes. The present lines compute a slice length of 1024, cut both files again, and count 3 blocks for the first file and 1 for the second, so a FileSpaceRequest for 4 goes out. The new handler runs the same arithmetic in the same order and sends the same 4. With version 0 both forms skip the count and call fileStart directly.

Now take a data reply for a file with three slices while the current index is 0. Type 5 with result 0 adds the length of slice 0 to uploadedData, reports progress, sets the index to 1 and sends a FileDataRequest numbered 2. In the new form the same case reaches fileUploadingFrom with 1, which gives the same index and the same number. A reply of type 10 with result 0 and expectIndex 2 does not advance in either form: it sets index 1 and sends number 2 again, without touching uploadedData. With expectIndex 4 both forms throw, and the text ends in result=0 expectIndex=4.

The order inside the accepted branch deserves care. The length of the slice has to be added before the index moves, otherwise the wrong slice is counted, and the last slice of a file is usually shorter than the others. I keep the addition and the progress call ahead of the choice between next slice and file end. In the file-end handler the DONE state is likewise set before the counter is incremented, because currentFile depends on that counter.

One oddity I notice and leave as it is: if the device asks for an index below slices it has already accepted, those slices are added to uploadedData again when they are acknowledged a second time, so the percentage can run high. Changing that would alter the progress values that a user sees, and it is a separate question from making the code readable.

Everything I introduce is private, so the service that creates the object with new WatchDataTransport(getSupport()) is unaffected. A test worth having would feed a scripted series of replies and compare the requests sent: a start with and without the space request, an accepted middle slice, an accepted last slice, a type 10 resend, expected indexes of 0 and of one past the slice count, and a file end with and without another file waiting. It should pass equally against the present form and the new one.

@@ -70,15 +70,26 @@
         }
     }
 
+    // The file being sent, selected by the shared upload counter.
+    private LordaNixFile currentFile() {
+        return files.get(currentUploadingCount.get());
+    }
+
     private void fileStart() {
-        LordaNixFile file = files.get(currentUploadingCount.get());
+        LordaNixFile file = currentFile();
         file.setState(LordaNixFile.State.UPLOADING);
         getSupport().getConnectionSpecificSupport().sendCommand("watchface file start",
                 new WatchFaceProtocolFactory.FileStartRequest((int) file.getTotalBytes(), file.getName()));
     }
 
+    // Makes the given zero-based slice the current one and sends it.
+    private void fileUploadingFrom(int sliceIndex) {
+        currentFile().setCurrentSliceIndex(sliceIndex);
+        fileUploading();
+    }
+
     private void fileUploading() {
-        LordaNixFile file = files.get(currentUploadingCount.get());
+        LordaNixFile file = currentFile();
         byte[] data = file.getSliceData(file.getCurrentSliceIndex());
         getSupport().getConnectionSpecificSupport().sendCommand("watchface file data",
                 new WatchFaceProtocolFactory.FileDataRequest(file.getCurrentSliceIndex() + 1, data));
@@ -98,28 +109,7 @@
             }
             switch (response.getCommandType()) {
                 case 1:
-                    WatchFaceProtocolFactory.EntireStartResponse startResponse = (WatchFaceProtocolFactory.EntireStartResponse) response;
-                    if (startResponse.getMaxDataLen() == 0) {
-                        throw new Exception("设备返回的 maxDataLen 为 0");
-                    }
-                    // For example, a device limit of 1024 re-cuts every file into slices of at
-                    // most 1024 bytes, and a limit above 4096 is capped at 4096.
-                    int sliceLength = Math.min(MAX_FILE_SLICE_LENGTH, startResponse.getMaxDataLen());
-                    for (LordaNixFile file : files) {
-                        file.sliceData(sliceLength);
-                    }
-                    if (startResponse.getVersion() > 0 && startResponse.getBlockLength() > 0) {
-                        int blocks = 0;
-                        for (LordaNixFile file : files) {
-                            // Ceiling division per file: a 10000-byte file with 4096-byte blocks
-                            // needs (10000 + 4095) / 4096 = 3 blocks.
-                            blocks += (int) ((file.getTotalBytes() + startResponse.getBlockLength() - 1) / startResponse.getBlockLength());
-                        }
-                        getSupport().getConnectionSpecificSupport().sendCommand("watchface file space",
-                                new WatchFaceProtocolFactory.FileSpaceRequest(blocks));
-                    } else {
-                        fileStart();
-                    }
+                    handleEntireStartReply(response);
                     break;
                 // Reply to the space request; the first file starts only after it.
                 case 14:
@@ -131,41 +121,12 @@
                     break;
                 case 5:
                 case 10:
-                    WatchFaceProtocolFactory.FileDataResponse dataResponse = (WatchFaceProtocolFactory.FileDataResponse) response;
-                    LordaNixFile file = files.get(currentUploadingCount.get());
-                    // Only a successful reply of type 5 advances; a reply of type 10 always takes
-                    // the resend or error path below.
-                    if (dataResponse.getResult() == 0 && response.getCommandType() == 5) {
-                        uploadedData += file.getSliceData(file.getCurrentSliceIndex()).length;
-                        updateUploadProgress((int) (uploadedData / totalBytes * 100), "正在上传第" + (currentUploadingCount.get() + 1) + "个文件");
-                        // If this is not the last slice, move to the next one; after the last
-                        // slice, close the file.
-                        if (file.getCurrentSliceIndex() < file.getSliceCount() - 1) {
-                            file.setCurrentSliceIndex(file.getCurrentSliceIndex() + 1);
-                            fileUploading();
-                        } else {
-                            getSupport().getConnectionSpecificSupport().sendCommand("watchface file end", new WatchFaceProtocolFactory.FileEndRequest());
-                        }
-                    } else if (dataResponse.getExpectIndex() > 0 && dataResponse.getExpectIndex() <= file.getSliceCount()) {
-                        // 设备要求从期望的包序号重发
-                        file.setCurrentSliceIndex((int) dataResponse.getExpectIndex() - 1);
-                        fileUploading();
-                    } else {
-                        // An expected index outside 1..sliceCount, or no index together with a
-                        // failure result, aborts the upload.
-                        throw new Exception("文件数据错误 result=" + dataResponse.getResult() + " expectIndex=" + dataResponse.getExpectIndex());
-                    }
+                    handleFileDataReply(response);
                     break;
                 // File-end acknowledged: start the next file, or close the whole transfer after
                 // the last one.
                 case 7:
-                    files.get(currentUploadingCount.get()).setState(LordaNixFile.State.DONE);
-                    if (currentUploadingCount.get() < files.size() - 1) {
-                        currentUploadingCount.incrementAndGet();
-                        fileStart();
-                    } else {
-                        getSupport().getConnectionSpecificSupport().sendCommand("watchface entire end", new WatchFaceProtocolFactory.EntireEndRequest());
-                    }
+                    handleFileEndReply();
                     break;
                 case 9:
                     // The entire-end reply gives progress 101, which marks installation as
@@ -183,6 +144,66 @@
         }
     }
 
+    private void handleEntireStartReply(BaseProtocolFactory.BaseResponse response) throws Exception {
+        WatchFaceProtocolFactory.EntireStartResponse startResponse = (WatchFaceProtocolFactory.EntireStartResponse) response;
+        if (startResponse.getMaxDataLen() == 0) {
+            throw new Exception("设备返回的 maxDataLen 为 0");
+        }
+        // For example, a device limit of 1024 re-cuts every file into slices of at most 1024
+        // bytes, and a limit above 4096 is capped at 4096.
+        int sliceLength = Math.min(MAX_FILE_SLICE_LENGTH, startResponse.getMaxDataLen());
+        for (LordaNixFile file : files) {
+            file.sliceData(sliceLength);
+        }
+        if (startResponse.getVersion() > 0 && startResponse.getBlockLength() > 0) {
+            int blocks = 0;
+            for (LordaNixFile file : files) {
+                // Ceiling division per file: a 10000-byte file with 4096-byte blocks needs
+                // (10000 + 4095) / 4096 = 3 blocks.
+                blocks += (int) ((file.getTotalBytes() + startResponse.getBlockLength() - 1) / startResponse.getBlockLength());
+            }
+            getSupport().getConnectionSpecificSupport().sendCommand("watchface file space",
+                    new WatchFaceProtocolFactory.FileSpaceRequest(blocks));
+        } else {
+            fileStart();
+        }
+    }
+
+    private void handleFileDataReply(BaseProtocolFactory.BaseResponse response) throws Exception {
+        WatchFaceProtocolFactory.FileDataResponse dataResponse = (WatchFaceProtocolFactory.FileDataResponse) response;
+        LordaNixFile file = currentFile();
+        // Only a successful reply of type 5 advances; a reply of type 10 always takes the resend
+        // or error path below.
+        if (dataResponse.getResult() == 0 && response.getCommandType() == 5) {
+            uploadedData += file.getSliceData(file.getCurrentSliceIndex()).length;
+            updateUploadProgress((int) (uploadedData / totalBytes * 100), "正在上传第" + (currentUploadingCount.get() + 1) + "个文件");
+            // If this is not the last slice, move to the next one; after the last slice, close
+            // the file.
+            if (file.getCurrentSliceIndex() < file.getSliceCount() - 1) {
+                fileUploadingFrom(file.getCurrentSliceIndex() + 1);
+            } else {
+                getSupport().getConnectionSpecificSupport().sendCommand("watchface file end", new WatchFaceProtocolFactory.FileEndRequest());
+            }
+        } else if (dataResponse.getExpectIndex() > 0 && dataResponse.getExpectIndex() <= file.getSliceCount()) {
+            // 设备要求从期望的包序号重发
+            fileUploadingFrom((int) dataResponse.getExpectIndex() - 1);
+        } else {
+            // An expected index outside 1..sliceCount, or no index together with a failure
+            // result, aborts the upload.
+            throw new Exception("文件数据错误 result=" + dataResponse.getResult() + " expectIndex=" + dataResponse.getExpectIndex());
+        }
+    }
+
+    private void handleFileEndReply() {
+        currentFile().setState(LordaNixFile.State.DONE);
+        if (currentUploadingCount.get() < files.size() - 1) {
+            currentUploadingCount.incrementAndGet();
+            fileStart();
+        } else {
+            getSupport().getConnectionSpecificSupport().sendCommand("watchface entire end", new WatchFaceProtocolFactory.EntireEndRequest());
+        }
+    }
+
     @Override
     public void terminateOta() {
         // The device is told to stop before the base class runs its own termination.
